The favourites grid keeps requesting pages after the server has run out of books. Each time the user drags at the bottom of the list, another request goes out, even when the previous page came back empty. It should notice that the end of the list has been reached and stop asking until the list is reloaded. A failed request should still be retryable by scrolling.

Paging today is driven by two things. The scroll listener's `onScroll` calls `loadPage(currentPage, false)` whenever the last visible cell reaches `totalItemCount`, `loading` is false and the grid is in `SCROLL_STATE_TOUCH_SCROLL`. The `onLoaded` callback sets `currentPage = returnedPageNo` and clears `loading`. Nothing records whether the page that just arrived had any books in it. Suppose page 3 returns an empty list: `loading` goes back to false, and the next drag at the bottom requests `currentPage` again. The grid never grows, so every later drag repeats the same empty request.

The fix is a boolean field, `noMorePages`. Every `onLoaded` assigns it, and `onScroll` checks it next to `loading`. I assign it on every result rather than only setting it to true, so that no separate reset is needed. `onResume` already goes through `refresh` and `reload` to page 0, and when that first page brings books back the flag returns to false. One alternative is to compare the number of books added with some expected page size. That would push a page-size assumption into this class, and no page size appears in this code. An empty page is the one signal the callback reliably gives.

Null and empty pages need different handling. The callback's own comments treat a null `noveltList` as "adds nothing", and null can probably also mean a failed or partial load. If I counted null as the end, one bad request would freeze paging until the next reload. So the flag becomes true only for a non-null, empty list: `null != noveltList && noveltList.isEmpty()`. A null result leaves the flag false, and a drag retries as it does now. Status 3 results come from the local cache. If that cached list is empty the flag is set as well, which is probably right, because a cached empty page has nothing further behind it either. The callback's order is unchanged: the list is still cleared and appended as before, the UI still refreshes, and `loading` is still cleared at the end.

Here is one example. Page 2 arrives with 8 books, then page 3 with 0. Scrolling at firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 gives 12 + 8 >= 20. Today that triggers another `loadPage(currentPage, false)` on every drag. With the flag it triggers nothing, because `noMorePages` is true. After a resume, page 0 returns 20 books, the flag goes back to false, and the same scroll loads the next page again. A second example: page 3 returns null. The flag is false and the drag requests again, exactly as today.

Deleting books shrinks the local list without reloading, so the flag survives a delete until the next reload. That is acceptable, because the server has no new books to hand out in that case. A test should check three things: an empty page blocks the next scroll-triggered load, a null page does not, and a page-0 result with books unblocks paging again. The scroll comment also needs to mention the new condition so it stays accurate.

@@ -110,6 +110,12 @@
      */
     int currentPage;
     /**
+     * True when the last page result came back empty, meaning there are no further pages. Every
+     * page result assigns it afresh, so a reload that returns books clears it again. A null result
+     * leaves it false, so a failed page can still be retried by scrolling.
+     */
+    boolean noMorePages;
+    /**
      * Last scroll state reported by the grid; onScroll only loads more while the user is dragging.
      */
     int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -271,6 +277,9 @@
                         // A scroll that follows asks for this returned page number, not
                         // requestedPageNo + 1.
                         currentPage = returnedPageNo;
+                        // An empty page marks the end of the list, so scrolling stops asking for
+                        // more. A null page is not taken as the end, so it can be retried.
+                        noMorePages = null != noveltList && noveltList.isEmpty();
                         boolean updateUI = false;
                         // status 3: the list came from the local cache and is already in collectList
                         boolean fromLocal = collectStatus == 3;
@@ -565,11 +574,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Loads more when the last visible cell reaches the end and the user is dragging.
-                // With firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, 12 + 8 >= 20
-                // triggers a load of currentPage with no dialog.
+                // Loads more when the last visible cell reaches the end and the user is dragging,
+                // unless the last page came back empty. With firstVisibleItem 12, visibleItemCount
+                // 8 and totalItemCount 20, 12 + 8 >= 20 triggers a load of currentPage with no
+                // dialog.
                 if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !loading &&
-                        scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        !noMorePages && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     loadPage(currentPage, false);
                 }
             }
